When fetching the followed users fails but the result still carries a list, the screen throws that list away and shows the full error state, while the following count still reports its size. Users should keep seeing and searching those people, and get the full error only when there is nothing to show.

The state mapping sends every `Resource.Failure` straight to `FollowingState.Error` without looking at `result.data`. The count right above it reads `it.data?.size` from whatever result arrives, failures included. So the two can contradict each other: a failure carrying 12 users and an empty query gives a count of 12 next to a full error screen. I still have to check how often the repository attaches data to a failure. The nullable `data` on the general result type suggests it can, and if it never does, nothing changes for the user.

I let `Failure` share the branch that `Success` already uses, so a carried list gets the same query filter. Copying the filter into a separate failure branch would give two versions to keep in step. Remembering the last successful list in the view model would add state that could go stale, when the result already brings what is needed. I also keep `when (result)` with explicit types, rather than a general else, so each kind of result stays named.

The order of the checks matters. Emptiness on a failure has to be tested before the query filter, because afterwards an empty list could simply mean that nobody matches. With the new lines, the failure with 12 users and no query passes all 12 on instead of giving `Error`. A failure with null data, or with an empty list, still gives `Error` for any query, since `orEmpty()` turns null into an empty list. For a success, `orEmpty()` leaves the list as it is, and `Loading` keeps its own branch.

The cost is that a failure with users no longer shows the error state, so the message has to come from the `_error` event. That source takes failures from `getFollowingsResult` independently of the screen state, so it keeps firing, and I note there that it now matters more. Tests should pin down a failure with users, with and without a query, a failure with null and with empty data, and that the error event is emitted while the list stays up.

@@ -65,6 +65,9 @@
         getFollowingsResult.mapNotNull { it.data?.size }
 
     /**
+     * A failure that still carries users shows them like a success does; only a failure without
+     * any users becomes the error state.
+     *
      * Recomputes whenever either the fetch result or the query changes, so typing re-filters the
      * loaded list without fetching again.
      */
@@ -73,9 +76,14 @@
         { result, searchQuery: String ->
             when (result) {
                 is Resource.Loading -> MyFollowingContract.ViewState.FollowingState.Loading
-                is Resource.Failure -> MyFollowingContract.ViewState.FollowingState.Error
-                is Resource.Success -> {
-                    var data = result.data
+                is Resource.Failure, is Resource.Success -> {
+                    var data = result.data.orEmpty()
+
+                    // Checked before filtering, so that a query without matches is not mistaken
+                    // for a failure that has nothing to show.
+                    if (result is Resource.Failure && data.isEmpty()) {
+                        return@combineLatest MyFollowingContract.ViewState.FollowingState.Error
+                    }
 
                     if (searchQuery.isNotEmpty()) {
                         // Matches case-insensitively against the ASCII username with the query
@@ -114,7 +122,9 @@
         }
 
     init {
-        // Forward failures of the followings request and of unfollow actions as error events
+        // Forward failures of the followings request and of unfollow actions as error events.
+        // When a failed request still has users to show, followingState keeps the list, so this
+        // event is the only sign of the failure.
         _error.addSource(
             merge(
                 getFollowingsResult.toCompletable().filterFailure(),
